The quiz tests only follow the happy path of submitting. Pressing submit brings up a confirmation dialog, and the tests always accept it. Nothing checks what happens when the user declines.

Declining should do nothing irreversible:
- the quiz screen stays open,
- no leaderboard is opened,
- reopening the quiz does not go to a leaderboard as if the quiz had been completed.

Please add a case that pins this down. Today a regression that treats "cancel" like "submit" would pass unnoticed. Keep the walk through both questions shared, so the two cases cannot drift apart.

The main case, `takesTheQuizAndSeesTheResultOnTheLeaderboard`, does the full walk inline. It clicks `btnQuizStart` and answers "Elbe". It clicks `btnNextNavigationBarQuiz` and answers "Kotlin" and "Java". It clicks `btnSubmitNavigationBarQuiz` and settles. Then it takes the latest dialog as an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. After that it expects a `QuizLeaderBoardActivity` as the next started activity. At the end it reopens the quiz and expects the completed quiz to go straight to its leaderboard.

So the dialog's positive branch is pinned twice: by the leaderboard start and by the reopen redirect. The negative branch is never exercised. The confirmation only makes sense if declining it leaves the quiz unsent. A regression that wires both buttons to the submit handler, or that submits before the dialog is even shown, would still pass every case in the class.

I want a second case that goes through the same start, answer and submit steps and then presses `BUTTON_NEGATIVE`. Copying the eight-line walk into the new case would make the two drift as soon as the question texts or button ids change. Instead I pull the walk into a private helper, `answerBothAndSubmit`, that takes the dialog button to press and ends with a settle. The main case calls it with `BUTTON_POSITIVE`. Its own settle right after the dialog click becomes the helper's, so the main case drops that line. The order of calls the main case performs stays exactly the same, so none of its checks change.

I considered parameterising more: which choices to pick, or whether to stop before submitting. The only variation any case needs is the dialog button, so one int parameter is enough. A boolean "accept" flag would read worse at the call site than the named `DialogInterface` constant.

The new case opens the quiz through the existing `openQuiz(21L)` helper, after `SignedInConference.enterAndSyncAfresh()` like the other short cases. It then calls the walk with `BUTTON_NEGATIVE` and checks two things:
- `shadowOf(screen).getNextStartedActivity()` is null, meaning no leaderboard and nothing else was started;
- the screen is not finishing.

It then opens the quiz again through `openQuiz(21L)` and checks the same two facts on the new screen. This is the mirror of the main case's last check. There a completed quiz starts `QuizLeaderBoardActivity` at once; here an unsubmitted quiz must not. This needs `assertNull`, so a static import joins the other JUnit asserts.

Ordering matters because of the `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` comment. Cases that only open the start screen are meant to run before the one that submits. The new name, `decliningTheSubmitConfirmationKeepsTheQuizOpenAndUnsubmitted`, sorts after the two names starting with "a" and before "takes…", so it runs before the submitting case. That comment therefore stays true as written.

Each case also begins with `enterAndSyncAfresh()`, which probably resets the local state anyway. One edge worth noting is that the dialog's negative button has to exist. If the confirmation ever loses its cancel option, `getButton(BUTTON_NEGATIVE)` would probably return null and the case would fail loudly, which is the right signal. I also update the class Javadoc, which lists what the tests cover, to mention that declining sends nothing and that the quiz then reopens without its leaderboard.

Concretely, with module 21, the accepting walk today yields `QuizLeaderBoardActivity` as the next started activity, and after the sync the congratulation text "You scored 3 of 3 points with 2 of 2 correct answers.". That stays identical through the helper. The declining walk with the same answers must yield null as the next started activity, both right after the dialog and after reopening. Neither screen may be finishing. If declining ever submitted, the reopened screen would start `QuizLeaderBoardActivity` and the final `assertNull` would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
  * The quiz module (21 in the seed), opened through the deep link that the dashboard opens: start,
  * answer both questions, submit; the answers reach the server on the next sync, the leaderboard
  * shows the result, the answers view the user's answers, and the quiz reopens on its leaderboard.
+ * Declining the submit confirmation sends nothing: the quiz stays open and reopens without its leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 // By name, so the cases that open the quiz's start screen come before the one that submits it.
@@ -65,14 +67,7 @@
                 Robolectric.buildActivity(QuizModuleActivity.class, quizIntent).setup().get());
         assertTrue(SignedInConference.texts(screen).toString(), SignedInConference.texts(screen).contains("Harbour trivia"));
 
-        screen.findViewById(R.id.btnQuizStart).performClick();
-        answer(screen, "Elbe");
-        screen.findViewById(R.id.btnNextNavigationBarQuiz).performClick();
-        answer(screen, "Kotlin", "Java");
-        screen.findViewById(R.id.btnSubmitNavigationBarQuiz).performClick();
-        SignedInConference.settle(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInConference.settle(screen);
+        answerBothAndSubmit(screen, DialogInterface.BUTTON_POSITIVE);
         Intent leaderBoard = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuizLeaderBoardActivity.class.getName(), leaderBoard.getComponent().getClassName());
 
@@ -108,6 +103,23 @@
     }
 
     @Test
+    public void decliningTheSubmitConfirmationKeepsTheQuizOpenAndUnsubmitted() {
+        SignedInConference.enterAndSyncAfresh();
+        QuizModuleActivity screen = openQuiz(21L);
+
+        answerBothAndSubmit(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // No leaderboard: the quiz stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Opened again, the quiz that was never submitted does not go to its leaderboard.
+        QuizModuleActivity again = openQuiz(21L);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aQuizLinkWithAModuleIdBeyondTheIntRangeOpensTheQuizScreen() {
         SignedInConference.enterAndSyncAfresh();
         QuizModuleActivity screen = openQuiz(3_000_000_021L);
@@ -183,6 +195,18 @@
         };
     }
 
+    /** Starts the quiz, answers both questions, submits and presses the given button of the confirmation. */
+    private static void answerBothAndSubmit(QuizModuleActivity screen, int confirmationButton) {
+        screen.findViewById(R.id.btnQuizStart).performClick();
+        answer(screen, "Elbe");
+        screen.findViewById(R.id.btnNextNavigationBarQuiz).performClick();
+        answer(screen, "Kotlin", "Java");
+        screen.findViewById(R.id.btnSubmitNavigationBarQuiz).performClick();
+        SignedInConference.settle(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirmationButton).performClick();
+        SignedInConference.settle(screen);
+    }
+
     /** Lets the question page load, then picks the choices. */
     private static void answer(QuizModuleActivity screen, String... choices) {
         SignedInConference.settle(screen);
